The start-up tests check each kind of report line on its own: how many entries each registry receives, the exact text of every creative tab line, and the exact trade lines. Nothing checks that these lines agree with each other. An item could be registered but left out of the mod's own tab, listed twice there, shown in a vanilla tab without being in the mod's tab, or sold by a villager without being findable in that tab. Add cases that cross-check the report, so that every report stays consistent even when the expected lists are updated together.

The tests build their expectations from the lines that `Launcher.start()` returns. `linesStarting` filters them by prefix. The registry test groups the "registered " lines by their second word and compares the counts, for example 22 for "minecraft:item". The two tab tests compare whole "tab " lines word for word. The trade test compares the two "trade " lines exactly. Each check is strict within its own prefix, but none relates one prefix to another.

That leaves a real gap. Suppose someone adds a twenty-third item and also adds it to the expected tab line of a vanilla tab, but forgets the mod's own tab. The registry test would then be updated to 23, the vanilla-tab expectation would match, and the mod-tab test would still pass with its old 22 names, because the mod tab really still has 22. A mismatch between "registered" and "shown in the mod tab" never surfaces. The same is true for a duplicate entry. If the mod tab listed `diamondsplus:dingot` twice and the expected string was copied from the output, every current assertion would pass.

I want a few invariants that hold whatever the concrete names are. First, the mod's tab holds exactly as many entries as there are registered items, and none of them repeats. Second, each vanilla tab line names only entries that the mod's tab also names, and none more than once within that line. Third, the item a trade sells is one of the mod tab's entries. These are properties of the mod, not of one particular item list. So they keep their value when the expected strings in the other tests are regenerated.

To get at the entries I need to parse a tab line. The two formats differ: the mod's tab reads "tab diamondsplus:diamondsplus (icon diamondsplus:diamondnugget): a, b, ..." and a vanilla tab reads "tab minecraft:combat: a, b, ...". In both, the first occurrence of ": " (colon then space) is the one right before the entries. Ids like "diamondsplus:diamondsplus" contain a colon but never a colon followed by a space. So I take the text after the first ": " and split it on ", ". For "tab minecraft:natural_blocks: diamondsplus:dnuggetore" that yields the single entry "diamondsplus:dnuggetore". For the mod's tab line it yields the 22 names starting with "diamondsplus:diamondnugget".

A second helper returns the mod tab's entries. It asserts first that there is exactly one "tab diamondsplus:" line, so a missing or doubled tab fails with a clear count instead of an index error. For the item count I deliberately reuse the same rule as the registry test: take the "registered " lines and compare the second space-separated word with "minecraft:item". Matching on a prefix string instead could pull in another registry whose name merely begins the same way. It would also make the two tests disagree about what a registration line is. With today's report this gives 22 items against 22 tab entries, so the new case passes. The duplicate check compares the list's size with the size of a `HashSet` built from it, which is also 22 today.

For the vanilla tabs I loop over the "tab minecraft:" lines. For each line I compute the entries missing from the mod tab as a list and compare it with an empty list, passing the line as the message. `assertTrue(containsAll(...))` would say only "expected true"; this way a failure names the offending ids and the tab. For "tab minecraft:combat: diamondsplus:d_nsword, diamondsplus:nethermondaxe, diamondsplus:dshield" all three ids are in the mod's tab, so the missing list is empty. The nethermondaxe entry sits in both tools and combat, which the existing comment points out. That is allowed, because the repeat check works per tab line and not across tabs.

For trades I take the text after "-> " and the second space-separated word of it. Today the armorer line gives "2 diamondsplus:diamondnugget (8 uses, 11 xp, 0.15)" after the arrow, so the sold item is "diamondsplus:diamondnugget". The shepherd line gives "diamondsplus:dshears". Both appear in the mod's tab, so the case passes. If no trade line existed the loop would pass vacuously. That is acceptable, because `armorerAndShepherdTradeAtLevelFive` already pins the exact trade lines. I check with `assertTrue` and the line as the message, which needs a new static import.

Nothing existing is loosened: the current assertions stay untouched and the shared `report` is only read, in keeping with the comment that the tests must not depend on each other's order. The new imports are `Arrays`, `HashSet` and `Set` from java.util, plus `assertTrue` from the JUnit assertions the file already uses. The header comment says how the tests work, so it gains a sentence on the new cross-checks. Otherwise it would describe the file as covering only per-prefix comparisons.

@@ -2,14 +2,20 @@
  * Checks the mod's start-up through the text lines returned by Launcher.start(). Each test filters
  * those lines by a prefix and compares them with the exact expected set, so any added, renamed or
  * reordered entry fails a test. Registry counts, creative tab contents and order, and villager
- * trades are covered this way; the painting size is read from the registered variant.
+ * trades are covered this way; the painting size is read from the registered variant. Further cases
+ * cross-check these lines: the mod's tab holds each registered item once, and vanilla tabs and trades
+ * only show what that tab shows.
  */
 package net.mcreator.diamondsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +38,18 @@
 
 	private static List<String> linesStarting(String prefix) {
 		return report.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	private static List<String> entriesOf(String tabLine) {
+		// The entries follow the first ": ", which comes after the tab name and, for the mod's
+		// tab, after its icon.
+		return Arrays.asList(tabLine.substring(tabLine.indexOf(": ") + 2).split(", "));
+	}
+
+	private static List<String> modTabEntries() {
+		List<String> modTab = linesStarting("tab diamondsplus:");
+		assertEquals(1, modTab.size());
+		return entriesOf(modTab.get(0));
 	}
 
 	@Test
@@ -70,11 +88,43 @@
 	}
 
 	@Test
+	void modTabHoldsEachRegisteredItemOnce() {
+		// Every item the mod registers, block items included, must be listed in its own tab, and
+		// none may be listed twice.
+		List<String> entries = modTabEntries();
+		long items = linesStarting("registered ").stream().filter(line -> line.split(" ")[1].equals("minecraft:item")).count();
+		assertEquals(items, entries.size());
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+	}
+
+	@Test
+	void vanillaTabsOnlyHoldModTabEntriesWithoutRepeats() {
+		// A vanilla tab may only show what the mod's tab shows, and each entry at most once per
+		// tab, even when the entry also sits in other tabs.
+		Set<String> modEntries = new HashSet<>(modTabEntries());
+		for (String line : linesStarting("tab minecraft:")) {
+			List<String> entries = entriesOf(line);
+			assertEquals(entries.size(), new HashSet<>(entries).size(), line);
+			assertEquals(List.of(), entries.stream().filter(entry -> !modEntries.contains(entry)).toList(), line);
+		}
+	}
+
+	@Test
 	void armorerAndShepherdTradeAtLevelFive() {
 		// Both trades are expected at villager level 5 and nowhere else, with exact prices, use
 		// limits, experience and multipliers.
 		assertEquals(List.of("trade minecraft:armorer level 5: 30 minecraft:emerald + 2 minecraft:iron_nugget -> 2 diamondsplus:diamondnugget (8 uses, 11 xp, 0.15)",
 				"trade minecraft:shepherd level 5: 20 minecraft:emerald + 1 minecraft:shears -> 1 diamondsplus:dshears (1 uses, 5 xp, 0.1)"), linesStarting("trade "));
+	}
+
+	@Test
+	void tradesOnlySellModTabEntries() {
+		// The sold item follows "-> " and its count; it must be one that the mod's tab lists.
+		List<String> entries = modTabEntries();
+		for (String line : linesStarting("trade ")) {
+			String sold = line.substring(line.indexOf("-> ") + 3).split(" ")[1];
+			assertTrue(entries.contains(sold), line);
+		}
 	}
 
 	@Test
